When the comment behind the menu disappears from storage while the menu is open, the view model keeps its old author and own, others and blockable flags, so the menu still describes a missing comment. Reset them then, and let the dialog observe whether the comment is available.

onCommentLoaded takes the first stored comment and returns at once when the results are empty. That suits the period before the first load, when nothing has been set. It does not suit a comment that was loaded and then vanished, for instance because the author deleted it elsewhere. With my id "u1" and a comment by "u2" with no block status, the flags become own false, others true and blockable true. If the next results are empty, the early return leaves all three values and the user in commentLiveData as they were. Nothing the view model exposes tells the dialog that they are out of date.

I want empty results to lead to clearComment, which resets the user and the three flags, and I want a new ObservableBoolean, isCommentAvailable, to report whether the comment is there. In the example, the empty results then give own false, others false, blockable false and no user, and isCommentAvailable goes from true to false. The flags alone would let a dialog infer this, because a loaded comment sets exactly one of own and others. A named flag is clearer to bind to, and it matches the observables that already exist. A one-off "removed" event would have to tell a first load that is still pending from a real removal, whereas a plain availability state is correct in both cases.

Empty results before any comment has arrived change nothing, because the flags start false and the user starts unset. If the comment comes back, the normal path fills everything in again. I set isCommentAvailable to true last, so a direct observer of it never sees the flags of an earlier state when it turns true. On clearing, it goes false first, so a direct observer of the other flags does not see them cleared while it is still true. The KDoc sentence about empty results has to change as well. It still has to be checked whether the stored query emits an empty result briefly after a restart, since the menu items would then disappear for a moment before returning.

A test should send the "u2" comment, then empty results, then the comment again, and check the user and all four flags after each step. A second case should send empty results first and expect every flag to be false. The dialog's layout probably needs its own follow-up to bind isCommentAvailable, but the existing flags already carry the reset to anything that binds them.

@@ -50,6 +50,11 @@
      * blocked.
      */
     val isBlockable = ObservableBoolean()
+    /**
+     * True while the stored results contain the comment: false until it is first loaded, and false
+     * again once it is gone.
+     */
+    val isCommentAvailable = ObservableBoolean()
     override val disposableObserver by disposables()
     val actionEvents = SingleLiveEvent<CommentMenuAction>()
 
@@ -80,11 +85,11 @@
     /**
      * Example: my id "u1" and a first comment by "u1" give own true, others false and blockable
      * false; a comment by "u2" with no block status gives false, true and true. Empty results
-     * leave every flag unchanged.
+     * clear the user and every flag.
      */
     private fun onCommentLoaded(pair: Pair<String, RealmResults<CommentEntity>>) {
         val (id, comment) = pair
-        val first = comment.firstOrNull() ?: return
+        val first = comment.firstOrNull() ?: return clearComment()
         commentLiveData.set(first.user)
         // A comment whose user is null counts as someone else's comment, because the non-null id
         // can't equal null.
@@ -93,6 +98,15 @@
         isOwnComment.set(isOwn)
         isOthersComment.set(!isOwn)
         isBlockable.set(!isOwn && !blocked)
+        isCommentAvailable.set(true)
+    }
+
+    private fun clearComment() {
+        isCommentAvailable.set(false)
+        commentLiveData.set(null)
+        isOwnComment.set(false)
+        isOthersComment.set(false)
+        isBlockable.set(false)
     }
 
     fun setCommentBundle(bundle: CommentMenuDialogBundle) {
